The settings sub-screens are only half tracked. For the routes settings_personal_data, settings_shipping_address, settings_language and settings_theme, toNameScreen returns a proper screen name, but toSectionScreen and toTypeScreen return an empty string and toTitleScreen does not recognise the route name. Analytics for these screens therefore cannot be grouped with the rest of settings. Each of the four routes should report the same section and type as settings, together with its own title. They should still have no button name, and every route that is recognised today must keep its current values. It should also become hard for the mappers to disagree about which routes exist.

The analytics values for a screen come from five separate mappers, and each one carries its own when over route names. The main routes are repeated in all five: home, today, calendar, match_schedule, shop, rmtv and settings. Nothing ties these lists together, so a route can be added to one mapper and forgotten in the others.

That is the state of the settings sub-screens. toNameScreen has explicit branches for settings_personal_data, settings_shipping_address, settings_language and settings_theme. toSectionScreen and toTypeScreen have a branch for settings only, so any of those four names falls through to else and yields an empty string.

toTitleScreen is a slightly different case. It does have branches for sub-screens, but they compare against ScreenLevel2 values such as ScreenLevel2.PERSONAL_DATA.screen and not against the route. The comment on toNameScreen says outright that the two functions differ in this respect. So a caller holding the route probably gets no title either, unless the ScreenLevel2 value happens to be spelled the same way as the route.

Take "settings_personal_data" as the example. Today toNameScreen builds a name from the settings section, ScreenLevel1.PROFILE_AREA.screen and ScreenLevel2.PERSONAL_DATA.screen, while toSectionScreen and toTypeScreen both return "". With the new code the section is the one settings reports, the type is AdobeType.PROFILE_AREA.type and the title is TitleType.PERSONAL_DATA.type. The screen name is built from the same three parts as before.

The smallest fix would be to add four more names to the settings branches of toSectionScreen and toTypeScreen, and four more branches to toTitleScreen. That closes today's gap but keeps its cause, because the next sub-screen would again need matching changes in several functions. Since the fault is really that the lists drift apart, I prefer to have a single list.

So I introduce a private enum, TrackedScreen, with one entry per screen. Each entry holds its route names, section, type, title, button name and the optional level-1 and level-2 screen names. A private lookup, toTrackedScreen, finds the entry whose routes contain the receiver. toSectionScreen, toTypeScreen and toButtonTrackingName then shrink to reading one property and falling back to an empty string. A new entry cannot leave out its section, type or title, because the constructor demands them.

I also consider matching on a "settings" prefix, which would need no list of sub-screens at all. I reject it because it would change the result for names nobody has asked about. "settings_menu", for instance, has a title today but no section or type, and a prefix rule would quietly give it both. Exact matching keeps unknown names unknown.

The four sub-screens share everything except route, title and level-2 name. A secondary constructor in the enum takes just those three and fills in the section, type and level-1 name that settings uses. This keeps each sub-screen to one line, and it prevents one of them from ending up in a different section by mistake.

The button name needs a deliberate decision. toButtonTrackingName returns "" for the four routes today, and I keep it that way by giving those entries an empty button. The existing names such as "shop" and "profile_area" look like main navigation buttons, and a sub-screen is probably not opened from one of those. Inventing names for them would put new values into the reports without a reason, so I state the rule in the comment on the function.

toTitleScreen cannot become a pure lookup, because it also accepts ScreenLevel2 values and "settings_menu". I consult the table first and fall back to a when that keeps those branches. The main route literals already come before the ScreenLevel2 branches, so their precedence does not change. The four new routes now also come first, but that is harmless: if ScreenLevel2.PERSONAL_DATA.screen were equal to its route, both paths would give TitleType.PERSONAL_DATA.type. The comment about branch order has to be reworded to describe the table going first.

toNameScreen keeps one special case. "splash" has a screen name but no section, type or title in the other mappers, so putting it in the table would force me to make those values up. I leave it as an explicit check ahead of the lookup. For all other screens the function picks one of three calls to getScreenNameToAdobe, with no argument, with level 1, or with both levels. These are the same three call shapes that are used now, so I do not have to assume how that function treats a null argument. I also call it each time instead of storing its result in the enum, so it still runs when the name is requested.

Values for the main routes have to come out exactly as before, and home is the one to watch. Both "home" and "today" report AdobeType.MATCH.type as their type, although their section is SectionType.HOME.type. For "today" the new HOME entry therefore gives MATCH as type, HOME as section and title, and "home" as button, which is what the present branches return. It would be easy to tidy that type to something that looks more consistent, and that would be wrong here.

The signatures of the five mappers stay as they are, and both the enum and the lookup are private to the file, so callers need no change. What they will notice is that section, type and title are now filled in for the four sub-screen routes. If some caller skips tracking when the section is empty, these screens would start to be reported, which is the purpose of the work but still has to be checked. The lookup is a linear scan over nine entries, so its cost does not matter at the rate at which screens are opened.

A test should pin down the whole table: each of the seven main routes against all five mappers, with the current values. It should then check that the four sub-screen routes share the section and type of "settings", have their own titles and return "" as button name. Three more cases guard the edges. "settings_menu" keeps its title and an empty section, "splash" keeps its screen name and an empty section, and an unknown name such as "foo" returns "" from every mapper.

@@ -1,8 +1,8 @@
 /*
  * Turns route names into analytics section, type, title, button and screen-name strings, and
- * normalizes free text into tracking tokens. Each when-based mapper takes the same route names
- * (home, today, calendar, match_schedule, shop, rmtv, settings) and returns an empty string for
- * any name it does not know. toAdobeValue chains lowercasing, whitespace collapsing, diacritic
+ * normalizes free text into tracking tokens. The route mappers read their values from TrackedScreen,
+ * which lists the main routes and the settings sub-screens, and return an empty string for
+ * any name they do not know. toAdobeValue chains lowercasing, whitespace collapsing, diacritic
  * removal and character filtering, while toUriWithUtm adds UTM parameters to a link.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.extension
@@ -54,43 +54,60 @@
     return adobeValue
 }
 
+/**
+ * The screens that report a section, type and title, each with the route names that lead to it.
+ * Settings sub-screens share the section, type and level-1 name of settings.
+ */
+private enum class TrackedScreen(
+    val routes: List<String>,
+    val section: String,
+    val type: String,
+    val title: String,
+    val button: String,
+    val level1: String? = null,
+    val level2: String? = null
+) {
+    HOME(listOf("home", "today"), SectionType.HOME.type, AdobeType.MATCH.type, TitleType.HOME.type, "home"),
+    CALENDAR(listOf("calendar", "match_schedule"), SectionType.CALENDAR.type, AdobeType.CALENDAR.type,
+        TitleType.CALENDAR.type, "calendar"),
+    STORE(listOf("shop"), SectionType.STORE.type, AdobeType.STORE.type, TitleType.STORE.type, "shop"),
+    RMTV(listOf("rmtv"), SectionType.RMTV.type, AdobeType.RMTV.type, TitleType.RMTV.type, "rmtv"),
+    SETTINGS(listOf("settings"), SectionType.MADRIDISTAS.type, AdobeType.PROFILE_AREA.type,
+        TitleType.SETTING.type, "profile_area", ScreenLevel1.PROFILE_AREA.screen),
+    PERSONAL_DATA("settings_personal_data", TitleType.PERSONAL_DATA.type, ScreenLevel2.PERSONAL_DATA.screen),
+    SHIPPING_ADDRESS("settings_shipping_address", TitleType.SHIPPING_ADDRESS.type,
+        ScreenLevel2.SHIPPING_ADDRESS.screen),
+    LANGUAGE("settings_language", TitleType.LANGUAGE.type, ScreenLevel2.LANGUAGE.screen),
+    THEME("settings_theme", TitleType.THEME.type, ScreenLevel2.THEME.screen);
+
+    constructor(route: String, title: String, level2: String) : this(
+        listOf(route), SectionType.MADRIDISTAS.type, AdobeType.PROFILE_AREA.type, title, "",
+        ScreenLevel1.PROFILE_AREA.screen, level2
+    )
+}
+
+private fun String.toTrackedScreen(): TrackedScreen? {
+    return TrackedScreen.values().firstOrNull { this in it.routes }
+}
+
 internal fun String.toSectionScreen(): String {
-    return when(this) {
-        "shop" -> SectionType.STORE.type
-        "home", "today" -> SectionType.HOME.type
-        "calendar", "match_schedule" -> SectionType.CALENDAR.type
-        "rmtv" -> SectionType.RMTV.type
-        "settings" -> SectionType.MADRIDISTAS.type
-        else -> ""
-    }
+    return toTrackedScreen()?.section.orEmpty()
 }
 
 /**
  * Both "home" and "today" map to MATCH here, where the other mappers send them to HOME.
  */
 internal fun String.toTypeScreen(): String {
-    return when(this) {
-        "shop" -> AdobeType.STORE.type
-        "home" -> AdobeType.MATCH.type
-        "calendar", "match_schedule" -> AdobeType.CALENDAR.type
-        "rmtv" -> AdobeType.RMTV.type
-        "today" -> AdobeType.MATCH.type
-        "settings" -> AdobeType.PROFILE_AREA.type
-        else -> ""
-    }
+    return toTrackedScreen()?.type.orEmpty()
 }
 
 /**
- * Besides route names, this also matches ScreenLevel2 screen values. Branches are tested in order,
- * so if one of those values equals an earlier literal, the earlier branch wins.
+ * Besides route names, this also matches ScreenLevel2 screen values. TrackedScreen is consulted
+ * first, so if one of those values equals a route name, the title of the route wins.
  */
 internal fun String.toTitleScreen(): String {
-    return when(this) {
-        "home", "today" -> TitleType.HOME.type
-        "match_schedule", "calendar" -> TitleType.CALENDAR.type
-        "shop" -> TitleType.STORE.type
-        "rmtv" -> TitleType.RMTV.type
-        "settings", "settings_menu" -> TitleType.SETTING.type
+    return toTrackedScreen()?.title ?: when(this) {
+        "settings_menu" -> TitleType.SETTING.type
         ScreenLevel2.SETTINGS.screen -> TitleType.SETTING.type
         ScreenLevel2.PERSONAL_DATA.screen -> TitleType.PERSONAL_DATA.type
         ScreenLevel2.SHIPPING_ADDRESS.screen -> TitleType.SHIPPING_ADDRESS.type
@@ -104,40 +121,25 @@
 
 /**
  * Returns plain button names rather than enum types, and reports settings as profile_area.
+ * Settings sub-screens have no button name and give an empty string.
  */
 internal fun String.toButtonTrackingName(): String {
-    return when(this) {
-        "shop" -> "shop"
-        "home", "today" -> "home"
-        "calendar", "match_schedule" -> "calendar"
-        "rmtv" -> "rmtv"
-        "settings" -> "profile_area"
-        else -> ""
-    }
+    return toTrackedScreen()?.button.orEmpty()
 }
 
 /**
  * Passes the level-1 and level-2 screen names to getScreenNameToAdobe only where a screen has
- * them. Unlike toTitleScreen, settings sub-screens are matched here by their "settings_" route
- * names.
+ * them. "splash" is not in TrackedScreen because it reports a screen name only.
  */
 internal fun String.toNameScreen(): String {
-    return when (this) {
-        "splash" -> SectionType.SPLASH.type.getScreenNameToAdobe(ScreenLevel1.SCREEN_1.screen)
-        "home", "today" -> SectionType.HOME.type.getScreenNameToAdobe()
-        "match_schedule", "calendar" -> SectionType.CALENDAR.type.getScreenNameToAdobe()
-        "shop" -> SectionType.STORE.type.getScreenNameToAdobe()
-        "rmtv" -> SectionType.RMTV.type.getScreenNameToAdobe()
-        "settings" -> SectionType.MADRIDISTAS.type.getScreenNameToAdobe(ScreenLevel1.PROFILE_AREA.screen)
-        "settings_personal_data" -> SectionType.MADRIDISTAS.type.getScreenNameToAdobe(ScreenLevel1.PROFILE_AREA.screen,
-            ScreenLevel2.PERSONAL_DATA.screen)
-        "settings_shipping_address" -> SectionType.MADRIDISTAS.type.getScreenNameToAdobe(ScreenLevel1.PROFILE_AREA.screen,
-            ScreenLevel2.SHIPPING_ADDRESS.screen)
-        "settings_language" -> SectionType.MADRIDISTAS.type.getScreenNameToAdobe(ScreenLevel1.PROFILE_AREA.screen,
-            ScreenLevel2.LANGUAGE.screen)
-        "settings_theme" -> SectionType.MADRIDISTAS.type.getScreenNameToAdobe(ScreenLevel1.PROFILE_AREA.screen,
-            ScreenLevel2.THEME.screen)
-        else -> ""
+    if (this == "splash") {
+        return SectionType.SPLASH.type.getScreenNameToAdobe(ScreenLevel1.SCREEN_1.screen)
+    }
+    val screen = toTrackedScreen() ?: return ""
+    return when {
+        screen.level1 == null -> screen.section.getScreenNameToAdobe()
+        screen.level2 == null -> screen.section.getScreenNameToAdobe(screen.level1)
+        else -> screen.section.getScreenNameToAdobe(screen.level1, screen.level2)
     }
 }
 
